The layout code in LayoutManager walks every list of controls with hand-written raw `Iterator` loops and a cast on `it.next()`. This makes each loop noisy, and one even splits its header across two lines. The top-level buttons and the panel items repeat the same six lines that build a `GamePadButton` and add it to the view, so the two copies can drift apart.

Please rewrite the iteration in the plain modern form and give button creation a single home. Layout results, the order controls are added in, and failures on bad list elements must not change.

`doLayout` fills the view from four lists: `layout.buttons`, `layout.group.sticks`, `layout.group.triggers` and `panel.items`. Each list is walked with the same pre-Java-5 pattern. A `for` declares an `Iterator it`, tests `it.hasNext()`, and the body opens with a cast of `it.next()` to the expected config type. The lists are untyped, and an existing comment says so. The cast is therefore needed whatever loop form is used. The `Iterator` bookkeeping is not needed.

The trigger loop shows how awkward this gets. Its header is long enough that `it` and `.hasNext();) {` fall on separate lines. The stick loop copies `layout.group.sticks` into a raw local `List sticks` only so the `iterator()` call is shorter. The triggers and the panel read their lists straight off the config. So the same kind of loop is written two different ways within a few lines of each other.

The bigger problem is in the two button loops. The top-level loop and the panel loop each build a `GamePadButton` from `coords`, `width`, `height`, `imagePath`, `pressedImagePath` and `keyCode`. Each then calls `setKeyCode`, then `updateDisplay`, then hands the button to `surfaceView.addControl`. The only difference is line wrapping. A comment even states that panel items "are built the same way as top-level buttons", but nothing in the code enforces it. If someone later changes one of those blocks, for example to adjust how the key code is applied, the other will quietly fall out of step.

My plan is to use the enhanced `for` statement over each list and keep the explicit cast as the first step of the body. I will also move button construction into one private method, `addButton(ButtonConfig)`, which both button loops call. Because the lists are probably declared as raw `List`, the loop variable has to be `Object`, with a cast on the next line or inline. If the lists turn out to be typed, `for (Object item : ...)` still compiles and the cast is just redundant, so this form is safe either way. I prefer it to changing the loop variable's declared type, which would only compile against a typed list.

I considered going further and parameterising the lists, or replacing the loops with `forEach` lambdas. Parameterising would mean changing `LayoutConfig`, `PanelConfig` and the group class, which lie outside this file and may feed some loader. Lambdas would need a target language level I cannot assume here, and they would capture `context` and `surfaceView` for no gain. The enhanced `for` is the smallest clear step.

I will not merge the stick and trigger loops into a shared helper the way the buttons are merged. Their constructors differ: the trigger builds a `ConstrainedJoystick` and passes the extra `trigger.area`. A helper covering both would need either a flag or a factory argument, and either would be less clear than two short loops. Those loops only lose their `Iterator` scaffolding. Their bodies (`setKeyCode`, `updateDisplay`, `addJoystick`) stay as they are.

Behaviour must stay identical. The enhanced `for` compiles down to `iterator()`, `hasNext()` and `next()`, so iteration order is unchanged, and so is the behaviour if a list is modified while it is being walked. A wrong element type still fails with `ClassCastException` at the cast, now written as `(ButtonConfig) item` and so on. That keeps the existing comment about untyped lists accurate, and it still sits right above the first loop. A null element still casts without error and then fails with a `NullPointerException` on the first field access, which now happens inside `addButton` instead of inline. The null checks on each list and on `layout.group` and `panel` stay exactly where they are.

One small difference is that the stick branch now reads `layout.group.sticks` twice, once for the null check and once for the loop, instead of caching it in a local. That matches what the trigger and panel branches already do. It only matters if the field changes between those two reads, and nothing in `doLayout` touches it.

To check the order, take a layout with top-level buttons A and B, one stick S, one trigger T, and a panel holding button C. Today the view receives `addControl(A)`, `addControl(B)`, `addJoystick(S)`, `addJoystick(T)`, `addControl(C)`. With the rewrite, the buttons loop calls `addButton` for A and then B, and each call ends in the same `addControl`. The stick and trigger loops follow, then the panel loop calls `addButton(C)`, so the sequence is identical. If `layout.buttons` holds a `StickConfig` by mistake, today's code throws `ClassCastException` on the cast of `it.next()`. The new code throws the same exception on `(ButtonConfig) item`, before any button is added for that element, just as before.

Some things around the loops also change. The `Iterator` import becomes unused, and once the local `List sticks` is gone so does `List`, so both imports are dropped. The comment above the panel loop currently says the items are built "the same way" as top-level buttons. I will reword it to say they go through the same helper, keeping the note that the panel's own coords and image are not used. The new method gets a short Javadoc in the file's existing comment style. The other comments stay true: that sticks and triggers go through `addJoystick`, and the header comment's description of the order.

The public surface does not move. `LayoutManager` keeps its constructor, `doLayout` and `release`. `GamePadManager` constructs the class, calls `doLayout()` once and later `release()`, and it sees no difference. `addButton` is private, so no caller can come to depend on it.

A test should pin down the sequence of `addControl` and `addJoystick` calls for a layout holding all four kinds of control. It should check that panel buttons and top-level buttons carry the same size, images and key code as their configs. It should also confirm that a list with a wrong element type still fails with `ClassCastException`. A fourth case is a layout whose `group` has null `sticks` and `triggers` but a populated panel, which exercises the reshaped null check on the stick branch.

@@ -10,9 +10,6 @@
 import android.content.Context;
 
 import com.welranix.tvgamehelper.utils.LogUtil;
-
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * 布局管理
@@ -45,21 +42,14 @@
 			if (layout.buttons != null) {
 				// The lists are untyped, so each element must be a ButtonConfig (or a StickConfig
 				// or TriggerConfig below), or the cast throws ClassCastException.
-				for (Iterator it = layout.buttons.iterator(); it.hasNext();) {
-					ButtonConfig btnInfo = (ButtonConfig) it.next();
-					GamePadButton button = new GamePadButton(context,
-							btnInfo.coords, btnInfo.width, btnInfo.height,
-							btnInfo.imagePath, btnInfo.pressedImagePath, btnInfo.keyCode);
-					button.setKeyCode(btnInfo.keyCode);
-					button.updateDisplay();
-					surfaceView.addControl(button);
+				for (Object item : layout.buttons) {
+					addButton((ButtonConfig) item);
 				}
 			}
 			if (layout.group != null) {
-				List sticks = layout.group.sticks;
-				if (sticks != null) {
-					for (Iterator it = sticks.iterator(); it.hasNext();) {
-						StickConfig stick = (StickConfig) it.next();
+				if (layout.group.sticks != null) {
+					for (Object item : layout.group.sticks) {
+						StickConfig stick = (StickConfig) item;
 						Joystick j = new Joystick(context, stick.position, stick.width,
 								stick.height, stick.backgroundImage, stick.backgroundSize, stick.stickImageOff,
 								stick.stickImage, stick.stickWidth, stick.stickHeight);
@@ -72,9 +62,8 @@
 
 				}
 				if (layout.group.triggers != null) {
-					for (Iterator it = layout.group.triggers.iterator(); it
-							.hasNext();) {
-						TriggerConfig trigger = (TriggerConfig) it.next();
+					for (Object item : layout.group.triggers) {
+						TriggerConfig trigger = (TriggerConfig) item;
 						// Triggers are joysticks placed by a touch inside trigger.area.
 						Joystick j = new ConstrainedJoystick(context, trigger.position,
 								trigger.width, trigger.height, trigger.backgroundImage, trigger.backgroundSize, trigger.stickImageOff,
@@ -85,25 +74,30 @@
 					}
 
 				}
-				// Panel items are built the same way as top-level buttons, and the panel's own
-				// coords and image are not used here.
+				// Panel items go through the same addButton as top-level buttons, and the
+				// panel's own coords and image are not used here.
 				PanelConfig panel = layout.group.panel;
 				if (panel != null && panel.items != null) {
-					for (Iterator it = panel.items.iterator(); it.hasNext();) {
-						ButtonConfig btnInfo = (ButtonConfig) it.next();
-						GamePadButton button = new GamePadButton(context,
-								btnInfo.coords, btnInfo.width, btnInfo.height,
-								btnInfo.imagePath, btnInfo.pressedImagePath,
-								btnInfo.keyCode);
-						button.setKeyCode(btnInfo.keyCode);
-						button.updateDisplay();
-						surfaceView.addControl(button);
+					for (Object item : panel.items) {
+						addButton((ButtonConfig) item);
 					}
 
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Builds one button from its config and adds it to the view as a plain control.
+	 */
+	private void addButton(ButtonConfig btnInfo) {
+		GamePadButton button = new GamePadButton(context,
+				btnInfo.coords, btnInfo.width, btnInfo.height,
+				btnInfo.imagePath, btnInfo.pressedImagePath, btnInfo.keyCode);
+		button.setKeyCode(btnInfo.keyCode);
+		button.updateDisplay();
+		surfaceView.addControl(button);
 	}
 
 	public void release() {
